The order history state keeps its empty flag set while a reload runs, so a screen reading that flag alone can show the "no orders" message during loading. Let the state itself say whether only progress, or the empty message, belongs on screen. Existing fields must keep their values.

copy$default always takes the loading value from its argument, but when bit 16 of the mask is set it carries isEmpty over from the old state. The load path passes Boolean.TRUE with mask 29, which includes that bit. A history that came back empty therefore goes into its next load with loading true and isEmpty still true. The flag describes the last result, not what should be visible now, and nothing beside the field says so.

The layout binding already corrects for this by combining loading, the list and the flag, while the fragment sets the empty view's visibility from isEmpty alone. The rule needs only values this state holds, so I want it here, as two questions: is a load running with no rows, and should the empty message show. Clearing isEmpty in copy$default during a load would be the other route, but it would change what existing readers of the field get and lose the last result. Plain methods leave the constructor, the mask and the fields alone. Moving the fragment over to the new answer is a separate step; until then its behaviour stays as it is.

Take a state with an empty list, isEmpty true and loading FALSE, copied with Boolean.TRUE and mask 29. Today the only answer is isEmpty, which is true. With the new methods, isLoadingWithoutRows gives true and shouldShowEmpty gives false. Once loading is FALSE again with the same list and flag, they give false and true.

loading is a nullable Boolean, so I compare it with Boolean.TRUE through Intrinsics.areEqual rather than unboxing it; null then counts as not loading. The first load, with isEmpty false, shows no empty message either way. A test should pin the reload case, the finished empty case, a null loading value, and a load over existing rows, where isLoadingWithoutRows must be false.

@@ -24,6 +24,10 @@
     public final Boolean loading;
     public final List list;
     public final boolean isLoadMoreEnabled;
+    /**
+     * Describes the last result and can stay set while a reload runs. Use shouldShowEmpty to decide
+     * whether the empty message belongs on screen.
+     */
     public final boolean isEmpty;
     /**
      * copy$default always carries this over unchanged, and getLoading returns it.
@@ -53,6 +57,21 @@
         // Throws on a null list only when the mask takes the list from the argument.
         Intrinsics.checkNotNullParameter(list, "list");
         return new OrdersHistoryState(ordersHistoryState.isLoading, bool, list, newLoadMoreEnabled, newEmpty);
+    }
+
+    /**
+     * True while a load runs and there are no rows, so only progress can be shown. A null loading
+     * flag counts as not loading.
+     */
+    public final boolean isLoadingWithoutRows() {
+        return Intrinsics.areEqual(this.loading, Boolean.TRUE) && this.list.isEmpty();
+    }
+
+    /**
+     * True when the empty flag is set and no running load could still bring the first rows.
+     */
+    public final boolean shouldShowEmpty() {
+        return this.isEmpty && !isLoadingWithoutRows();
     }
 
     public final boolean equals(Object obj) {
